Searching for a service provider is thrown off by stray blanks. A space after the last word of a provider's name, which keyboards often insert by themselves, makes a matching provider vanish, while a field holding only a space lists every provider whose name happens to contain one. A doubled or full-width space between two words also prevents a match. Blanks around the query should not matter, any run of blanks between words should count as one space, and a query of nothing but blanks should behave like an empty search. The clear icon should still appear whenever the field holds any text.

Every change to the search field reaches onTextChanged, which takes s.toString() as target and passes it untouched to findRelativeServiceInfo. There the only preparation is lower-casing: a provider is kept when name.toLowerCase().contains(target.toLowerCase()) holds. Blanks are therefore compared literally, both the ones the user meant and the ones the keyboard slipped in. The guard ahead of the loop is !target.isEmpty(), and a single space passes it, so a blank query is treated as a real search.

Take a provider named "North Lake Service". Typing "service " with a trailing space asks whether "north lake service" contains "service ", which is false, so the provider drops out although the word is right. Typing only " " asks whether the name contains a space, which is true, so this provider is listed while one named "Lakeside" is not. That second result looks like an answer but only reflects how names are spelled. With the new code the first query becomes "service" and matches, and the second becomes the empty string, so the loop is never entered and the cleared list comes back.

The smallest remedy would be target.trim(), but it falls short in two ways. It strips only characters up to the ordinary space, so a full-width space, which East Asian keyboards commonly produce, or a no-break space from pasted text would survive at the ends. It also does nothing about blanks between words, so "north  lake" with two spaces would still miss "North Lake Service". I prefer one small normalising step that drops blanks at both ends, folds each inner run into one plain space and lower-cases the rest.

That step has to apply to the provider name as well as to the query. If only the query were folded, a provider stored as "North  Lake" with a doubled space would stop matching a query typed exactly that way, a search that works today. Running both sides through normalizeForSearch avoids this. To recognise blanks I test both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs but leaves out the no-break space, while the second covers the no-break space but not tabs.

Removing blanks altogether would be simpler still, but it would let "thla" match "North Lake" across the word boundary, which is surprising in a list of names. Keeping one space preserves the boundary. Lower-casing stays with the default locale as it is now, so case handling does not shift; the lint suppression simply moves to the method that does the lower-casing.

In the watcher, the raw text and the query now serve different purposes. The clear icon answers whether there is something in the field to erase, so it keeps following target, and a field holding one space still shows it. The search and the rendering take the normalised query. Both need the same value: if handleRelativeServiceResult were given the raw " ", it would probably treat the empty result as a failed search and show the no-data message. The existing comment says that method hides the layout for empty text, and a blank query now depends on that, because the else branch here runs only when the field is really empty. I reword the comment to say so.

One visible consequence is that a trailing space no longer narrows the results. Today "lake " leaves out "Lakeside"; afterwards it finds the same providers as "lake". I think that is right for a search that runs on every keystroke, since the list no longer flickers between finishing one word and starting the next. The null and empty check on name stays ahead of the normalising call, so a provider without a name is skipped as before, and a name made only of blanks becomes empty and matches no real query.

A test should pin down that "service " and " service" both find "North Lake Service", that "north  lake" finds it with two plain spaces or one full-width space, and that a provider stored with a doubled space is found by either spelling. It should also check that " " gives an empty list, no no-data message and a visible clear icon, and that "thla" still finds nothing.

@@ -2,7 +2,8 @@
  * Lets the user search a list of service providers passed in as JSON and open the detail screen
  * for the one they tap, and also shows three support phone numbers that open the dialer. onCreate
  * binds views, builds the list adapter, parses the extras into mServiceProviderList and attaches
- * the search watcher. Each text change runs findRelativeServiceInfo, which refills the shared
+ * the search watcher. Each text change evens out the blanks and the case of the query with
+ * normalizeForSearch. It then runs findRelativeServiceInfo, which refills the shared
  * mFilterList, and then handleRelativeServiceResult, which hands that list to the adapter and
  * shows or hides the no-data layout. The clear button resets the field and the results through the
  * same two steps.
@@ -222,7 +223,34 @@
         Router.build("com.bravora.modulemain.activity.networkmap.ServiceProviderDetailActivity").with(bundle).go(this);
     }
 
+    /**
+     * Brings a query or a provider name into the form in which the two are compared: lower case,
+     * no blanks at either end and one plain space for each run of blanks in between. Full-width
+     * and no-break spaces count as blanks too, which String.trim would not cover.
+     */
     @SuppressLint("DefaultLocale")
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, so trailing blanks are dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Expects a target that has already been through normalizeForSearch.
+     */
     private List<ServiceProviderInfo> findRelativeServiceInfo(String target) {
         mFilterList.clear();
         if (!target.isEmpty()) {
@@ -233,7 +261,7 @@
             }
             for (ServiceProviderInfo info : mServiceProviderList) {
                 String name = info.getName();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(target.toLowerCase())) {
+                if (!TextUtils.isEmpty(name) && normalizeForSearch(name).contains(target)) {
                     mFilterList.add(info);
                 }
             }
@@ -269,9 +297,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every keystroke: it toggles the clear icon by whether the query is empty,
+            // Runs on every keystroke: it toggles the clear icon by whether the field is empty,
             // then filters and renders. With empty text the no-data layout is hidden both here and
-            // in handleRelativeServiceResult.
+            // in handleRelativeServiceResult. With only blanks in the field it is hidden there
+            // alone, and the clear icon stays because there is still something to clear.
             String target = s.toString();
             if (target != null && !target.equals("")) {
                 clearInputIv.setVisibility(View.VISIBLE);
@@ -280,8 +309,10 @@
                 searchNoDataLayout.setVisibility(View.GONE);
             }
 
-            List<ServiceProviderInfo> result = findRelativeServiceInfo(target);
-            handleRelativeServiceResult(result, target);
+            // Both steps get the same normalized query, so a blank one counts as empty in each.
+            String query = normalizeForSearch(target);
+            List<ServiceProviderInfo> result = findRelativeServiceInfo(query);
+            handleRelativeServiceResult(result, query);
         }
 
         @Override
